Callers that already hold a required-or-optional flag for a participant must branch themselves to choose between adding it as required or as optional. The participant list should accept the flag directly and still keep each participant/role pair in only one of its two sets.

The list keeps two sets, `required` and `optional`, and offers exactly two ways to put a pair in. `addRequired` adds the pair to `required` and removes it from `optional`. `addOptional` does the mirror image. Whether a participant is required is often decided elsewhere, for example from a form value or a stored choice. So every caller has to write the same if/else to choose one of the two calls. One caller even calls both methods for the same pair in a row, which leaves the pair only in `optional`. That is easy to misread.

I want a single `add(participant, role, isRequired)` that delegates to `addRequired` when the flag is true and to `addOptional` otherwise. Delegating is better than calling `addParticipant` and `removeParticipant` on the sets a second time. The "kept in at most one set" rule, and the swapped argument order of the Participants methods, then stay in one place each. The parameter order follows `addRequired`: participant first, then role. That keeps the class consistent and avoids a third ordering.

Nothing about the existing methods changes. `addRequired`, `addOptional`, `delete`, `scatter`, `gather` and `clone` behave exactly as before, so current callers compile and get the same results. The header comment describes how pairs get into the sets, so it needs one more sentence about the flag-taking method. There is no new state, so serialization and the ICS prefixes are untouched.

Take the pair ("p1", "reviewer") already in `required`. Today, making it optional from a flag false means the caller branches and then calls `addOptional("p1", "reviewer")`. With the new method, `add("p1", "reviewer", false)` leaves the pair in `optional` and removes it from `required`. `add("p1", "reviewer", true)` afterwards moves it back. A test should check both directions. After each call the pair must appear in exactly one set, and calling `add` twice with the same flag must leave the sets as they were after the first call.

@@ -1,7 +1,8 @@
 /*
  * Keeps two Participants sets, required and optional, and stores each participant under a role.
  * addRequired and addOptional each remove the pair from the other set, so a pair is kept in at
- * most one of them. scatter and gather pass each set its own ICS prefix, ending in "required" or
+ * most one of them. add takes a required flag and delegates to one of those two, so it keeps the
+ * same rule. scatter and gather pass each set its own ICS prefix, ending in "required" or
  * "optional". clone builds a new list from clones of both sets.
  */
 package com.zalralix.xcelerate.startmenu;
@@ -76,6 +77,19 @@
 	}
 
 	/**
+	 * Add the participant under the role to the required set when isRequired is true, and to the
+	 * optional set otherwise.
+	 */
+	public void add(String participant, String role, boolean isRequired) {
+		// Delegating keeps the pair in at most one set, exactly as addRequired and addOptional do.
+		if (isRequired) {
+			addRequired(participant, role);
+		} else {
+			addOptional(participant, role);
+		}
+	}
+
+	/**
 	 * Delete from the required and optional objects.
 	 */
 	public void delete(String participant, String role) {
